When a check on a dialog goes wrong in these scan-and-bind tests, the failure is hard to read. With no dialog shown, a missing view or an unexpected permission request, the tests fail with a bare NullPointerException, a ClassCastException, an index error or a plain expected/actual mismatch. A dialog button with no click handler fails silently. Each failure should say what was expected and what the activity actually did.

The dialog helpers are short. dialogText takes ShadowDialog.getLatestDialog(), calls findViewById and casts the result to TextView. click does the same lookup and calls performClick. allowLocationWhenAsked reads asked.requestedPermissions[0] and compares it with ACCESS_FINE_LOCATION using a message-less assertEquals. Each of these steps can fail badly. If no dialog has been shown yet, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. If the layout lacks the id, the NPE comes from getText instead. If the view is not a TextView, the cast fails. A permission request with an empty array gives ArrayIndexOutOfBoundsException. A wrong permission only prints two strings, with no word about which request produced them. Most tests here go through these helpers: the bind, gate, DFU and connect-timeout tests all read dialog_message or dialog_title. So a regression in the activity's flow often shows up as one of these obscure errors instead of "no dialog was shown".

I want the helpers themselves to report clearly. I am not adding per-test checks, because the lookup is shared and every caller gains from it at once. One private lookup will serve both dialogText and click. It asserts that a latest dialog exists. It then asserts that the view is present, and that message names the id through getResourceEntryName and says whether the dialog is still showing. I considered also requiring the dialog to be showing, but that would add a condition the tests never had. A failure dialog that closes on its own before being read would then start failing, so I only report the showing state. I use assertTrue with a condition rather than assertNotNull so the file's static imports stay as they are.

dialogText also checks that the view is a TextView before casting, and reports the actual class. click asserts that performClick returned true. Today, a dialog_right with no listener would do nothing, and the test would only fail later with an unrelated NullPointerException, such as from getNextStartedActivity being null in the DFU test. This does add a check, but it only catches buttons that cannot do what the test expects them to do.

In allowLocationWhenAsked, the request must have at least one permission before element 0 is read. The assertEquals gets a message with the request code and all requested permissions joined by String.join, so no new import is needed. The passing behaviour stays the same: when the request is ACCESS_FINE_LOCATION, the assertions hold and the grant goes ahead as before.

For example, say the DFU test runs and the activity never shows the upgrade dialog. Today dialogText(R.id.dialog_message) throws a NullPointerException from the helper line. With the new lookup, the failure reads "Expected a dialog to have been shown, but none was". Or say the activity asks for coarse location under request code 3. Today the output is a bare comparison of two permission strings. Now it says the activity asked with code 3 for the coarse permission when fine location was expected. getResourceEntryName only runs on ids taken from R.id, so building the message cannot itself throw.

@@ -112,7 +112,9 @@
         // Does nothing when no permission was requested, so it can also run after steps that may
         // not ask.
         if (asked != null) {
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+            assertTrue("Permission request " + asked.requestCode + " asked for no permissions", asked.requestedPermissions.length > 0);
+            assertEquals("Permission request " + asked.requestCode + " asked for [" + String.join(", ", asked.requestedPermissions) + "] instead of fine location",
+                    Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             // Granting in the shadow application alone is not enough; the result is also passed to
             // the activity so it carries on as if the user had allowed.
@@ -126,11 +128,30 @@
      * checked is the latest one shown.
      */
     private String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        View view = dialogView(id);
+        assertTrue("View " + idName(id) + " in the latest dialog is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void click(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertTrue("View " + idName(button) + " in the latest dialog has no click listener", dialogView(button).performClick());
+    }
+
+    /**
+     * Finds a view in the most recent dialog, failing with a readable message when no dialog has
+     * been shown or the dialog has no view with that id.
+     */
+    private View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a dialog to have been shown, but none was", dialog != null);
+        View view = dialog.findViewById(id);
+        assertTrue("Latest dialog (showing: " + dialog.isShowing() + ") has no view " + idName(id), view != null);
+        return view;
+    }
+
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /**
